When the map search test fails, it often does not say why. A page without the expected view ends in a bare null pointer error, a wrong number of results does not show which places were listed, and a missing name is not singled out. Two pages share one check that has no text, and the final wait gives the same message whether the map is off centre or the place is not selected. Each failure should state what was expected and what was found, so that the cause can be read from the report. Everything checked today must stay checked.

The test walks through a search and checks each stage, but most of its checks are silent about what went wrong. The count is compared with 3 without any text, the finishing of two pages is joined by `&&` with no message, and the final wait covers three conditions under one sentence. Whoever reads a failure has to rerun the test under a debugger to learn which part broke.

The first gap is `find`, which returns null when no view of the type exists. The test uses that result directly, calling `setText` on the `EditText` and `getAdapter` on the `ListView`. If the search page opens without a text field, the outcome is a `NullPointerException` at the `setText` line, with nothing to say that the page lacked an `EditText`. I want that to read "the search page has no EditText".

The obvious place for that is `find` itself, but its comment promises null when nothing is found, and two other map tests call it to fetch a `ListView`. Changing what it does on a miss would change a helper that others share, for the sake of this test's messages. So I leave `find` as it is and add a private `findOrFail` on top of it, which takes the page's name for the message and asserts that the result is not null. On a hit it returns the same view as before.

Next come the results. If the search lists only two places, the present assertion reports "expected:<3> but was:<2>" and stops, although the rows that were listed are exactly what one wants to know. I read the text of every row first, into a list in adapter order, and put it in the message, so the same case gives "places listed: [first, second] expected:<3> but was:<2>", with the real row texts in place of those two words. The loop runs to the adapter's own count, so fewer or more than three rows cause no trouble while the message is built.

The check of the names has a different weakness. It joins three rows into one string and tests three `contains` calls at once, so the message is the rows run together and the reader must work out which name is absent. Suppose the rows hold the first two names and an unrelated third place. Today the failure shows all three texts with no separator. With one assertion per expected name it says "no row has", followed by the third name and the bracketed list of rows.

Looking for the name within a single row is also slightly stricter. In the joined string a match could straddle the end of one row and the start of the next, which would not mean that the place is listed. A real result passes as before, since its name sits inside its own row. The comment on the click contrasts itself with the joined-names check, so its wording has to follow; the order dependence it describes is still there.

After the click I give each page its own assertion. With one finished and the other open, the present check fails identically in both directions, while separate ones name the page that stays open. I also assert that `findNode(4)` returns something before its `style` is read. Otherwise a missing place would surface as a null pointer inside the waiting condition, far from its cause.

The last part needs more care. I want one message for a map that is not centred and another for a place that is not selected, but two independent waits would weaken the test, since the centre could be right at first and drift before the selection arrives. So the first wait asks for the centre only, and the second asks for the centre and the selection together, which is the full condition used today. I pass plain texts because the message argument is evaluated before the wait begins, so coordinates of the map put there would be stale by the time it fails. `await` probably raises its failure with the given text, as the present message implies.

As this is itself a test, what matters is that no expectation gets looser: three results, three names, both pages finishing, and place 4 centred and selected at the same moment. The new messages can be confirmed by temporarily altering one expectation at a time, for instance a count of 4 or a name that no place has, and reading the failure. Two things I leave alone: the casts on the followed pages, whose exception already names both classes, and a list without an adapter, which still fails as it does now.

@@ -7,12 +7,16 @@
 package bookmap.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +37,48 @@
 		MapPage page = MapWalk.openMap();
 		page.onCommand(new Command(4, "search"));
 		AndroidSearchPage search = (AndroidSearchPage) AppWalk.follow(page);
-		// find returns the first EditText met in a depth-first walk of the decor view.
-		find(search.getWindow().getDecorView(), EditText.class).setText("\u0635\u062d\u0646");
+		// findOrFail returns the first EditText met in a depth-first walk of the decor view.
+		findOrFail("the search page", search.getWindow().getDecorView(), EditText.class).setText("\u0635\u062d\u0646");
 		search.onCommand(new Command(1, "search"));
 		AndroidSResultPage results = (AndroidSResultPage) AppWalk.follow(search);
-		ListView list = find(results.getWindow().getDecorView(), ListView.class);
-		assertEquals(3, list.getAdapter().getCount());
-		String names = AppWalk.text(list.getAdapter().getView(0, null, list)) + AppWalk.text(list.getAdapter().getView(1, null, list))
-				+ AppWalk.text(list.getAdapter().getView(2, null, list));
-		assertTrue(names, names.contains("\u0635\u062d\u0646 \u0627\u0646\u0642\u0644\u0627\u0628")
-				&& names.contains("\u0635\u062d\u0646 \u0622\u0632\u0627\u062f\u06cc") && names.contains("\u0635\u062d\u0646 \u062c\u0645\u0647\u0648\u0631\u06cc"));
-		// Unlike the joined-names check, this relies on the results' order: row 1 must be place 4.
+		ListView list = findOrFail("the results page", results.getWindow().getDecorView(), ListView.class);
+		List<String> rows = rowTexts(list);
+		assertEquals("places listed: " + rows, 3, rows.size());
+		for (String name : new String[] { "\u0635\u062d\u0646 \u0627\u0646\u0642\u0644\u0627\u0628",
+				"\u0635\u062d\u0646 \u0622\u0632\u0627\u062f\u06cc", "\u0635\u062d\u0646 \u062c\u0645\u0647\u0648\u0631\u06cc" }) {
+			assertTrue("no row has " + name + ", places listed: " + rows, rows.stream().anyMatch(row -> row.contains(name)));
+		}
+		// Unlike the checks of the names, this relies on the results' order: row 1 must be place 4.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		assertTrue(results.isFinishing() && search.isFinishing());
+		assertTrue("the results page stays open after the choice", results.isFinishing());
+		assertTrue("the search page stays open after the choice", search.isFinishing());
 		final MapView map = page.mapController;
 		final Node found = NodeTable.getInstance().findNode(4);
+		assertNotNull("the node table has no place 4", found);
 		// No controller resumes the map page here, so onResume is called directly; await then
 		// polls, running posted work, until the map stands on the place.
 		page.onResume();
-		MapWalk.await("the map does not show the place found", () -> map.centerX == found.style.position.x
+		MapWalk.await("the map is not centred on place 4", () -> map.centerX == found.style.position.x
+				&& map.centerY == found.style.position.y);
+		// The centre is asked for again, so that both must hold at the same moment.
+		MapWalk.await("place 4 is not selected with the map centred on it", () -> map.centerX == found.style.position.x
 				&& map.centerY == found.style.position.y && map.getSelected() == found);
+	}
+
+	/** The text of each row of the list, in the list's order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(AppWalk.text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Like find, but fails naming the page and the type when nothing of the type is found. */
+	private static <T extends View> T findOrFail(String page, View view, Class<T> type) {
+		T found = find(view, type);
+		assertNotNull(page + " has no " + type.getSimpleName(), found);
+		return found;
 	}
 
 	/**
